HiltOnBoardingActivity keeps wrong state when its Hilt work fails partway. If injection throws, the activity still counts as injected, so a later call to inject returns quietly and leaves the fields unset. If the parent's teardown throws in onDestroy, the SavedStateHandleHolder is never cleared. After a failed injection, another inject call should make a real attempt, and may therefore throw again. The holder should be cleared however the parent's teardown ends. Exceptions must still reach the caller, and a successful injection must still happen only once, including when inject is called during injection.

inject guards itself with the injected flag, and it sets that flag to true before it has done anything. Only then does it fetch the component through generatedComponent, cast it to ActivityComponentImpl and call injectOnBoardingActivity. Any of those steps can throw: the component may not be obtainable, the cast may fail, or the construction of some dependency may blow up. The flag is not touched again, so it ends up saying that injection happened when it did not.

The exception itself is not lost, because nothing in inject catches it. The harm comes with the next call. Take an activity where generatedComponent throws on the first call. Under the present lines injected goes from false to true, the exception leaves inject, and a second call finds the flag true and returns normally. The caller now believes it has an injected activity, and the first use of an unset field fails far away from the cause. With the new lines the flag goes false, true, and back to false as the exception leaves, so the second call tries again. It either injects the activity or throws where the problem really is.

The obvious smaller fix is to move the assignment below injectOnBoardingActivity. I don't want that, because the early assignment also protects against re-entry. If building a dependency leads back to inject on the same activity, the nested call returns at once today; with a late assignment it would start a second injection inside the first, possibly without end. So I keep setting the flag up front and undo it only when the work does not complete. The flag then means that injection is running or has succeeded, and its comment has to say so, since the present wording about running only once is no longer quite right.

For the undo I use a local completed variable and a finally block rather than a catch and rethrow. A catch would have to name a type: RuntimeException would miss an Error such as a failed class initialisation, and Throwable would add a rethrow for no gain. The finally block covers every way out and lets the original exception pass through unchanged.

onDestroy has the same weakness at the other end of the lifecycle. It calls super.onDestroy first and clears the holder afterwards, so an exception from the parent skips the clear. The holder comes from the component manager and probably lives in something that can outlast this activity instance, in which case the creation extras of a dead activity would stay reachable through it. That lifetime is my inference about Hilt, but clearing is right in either case.

Calling clear before super.onDestroy would also avoid the skip, but it would change the order for every normal teardown, and parent code that touches the saved state while being destroyed could then find the holder empty. Putting the clear in a finally block keeps the order as it is. With a non-null holder and a parent that throws, the present lines never reach clear; the new ones call it and then let the exception go on. With a null holder nothing is cleared in either version, so the null check stays.

A retry runs injectOnBoardingActivity from the start, so fields that were assigned before the failure are probably just assigned again. That seems acceptable, since a half-injected activity is no use to anyone. OnBoardingActivity extends this class and calls super.onCreate as usual, so it needs no change. On the successful path the steps and their order are the same as before.

A test should pin down four things: a failed inject leaves injected false and the next call attempts the work again; a successful inject followed by another call injects once; a call to inject made from within injection returns without starting over; and onDestroy clears a non-null holder even when the parent throws, with the parent's exception still reaching the caller. Making the parent throw probably needs a test double for LocalizedActivity, so that case may be the awkward one to set up.

@@ -2,8 +2,10 @@
  * Connects the onboarding activity to Hilt injection. A listener registered in the constructor
  * calls inject when the context becomes available. inject takes the activity component from a
  * lazily created ActivityComponentManager and injects this activity. The default ViewModel factory
- * goes through Hilt, and onCreate and onDestroy set up and clear the SavedStateHandleHolder. The
- * constructor cast means every concrete subclass must be an OnBoardingActivity.
+ * goes through Hilt, and onCreate and onDestroy set up and clear the SavedStateHandleHolder. A
+ * failure partway leaves no stale state behind: a failed inject can be called again, and the holder
+ * is cleared even if the parent's onDestroy throws. The constructor cast means every concrete
+ * subclass must be an OnBoardingActivity.
  */
 package app.onboarding;
 
@@ -33,7 +35,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run only once, even if it is called again.
+     * True while inject is running and after it has succeeded, so that the activity is injected only
+     * once, even if inject is called again. A run that fails sets it back to false, so that the next
+     * call makes a new attempt.
      */
     public boolean injected = false;
 
@@ -73,10 +77,20 @@
 
     public void inject() {
         if (!this.injected) {
+            // Set before the work starts, so that a call made from inside the injection returns at
+            // once instead of starting a second one.
             this.injected = true;
-            ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
-            OnBoardingActivity activity = (OnBoardingActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectOnBoardingActivity(activity);
+            boolean completed = false;
+            try {
+                ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
+                OnBoardingActivity activity = (OnBoardingActivity) UnsafeCasts.unsafeCast(this);
+                injector.injectOnBoardingActivity(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -96,10 +110,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Still after the parent's teardown, but no longer skipped when that throws.
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
